The package list forgets which period the user picked. Every time the fragment resumes, it goes back to the default list. That includes coming back from the system contact picker. So a user who taps a period, then picks a contact to fill the number, returns to the unfiltered packages and has to tap the period again. The same reset happens when the fragment is recreated, for example after a rotation.

The list should keep showing the last tapped period across resumes and recreation. The default list should appear only until the user has tapped a period.

Today the period filter lives only in the call chain. onResume calls loadPackages. That calls showPackages(-1) and then rebuilds the grid adapter. A grid tap reaches onPeriodSelected, which calls showPackages(periodId) and then forgets the value. Nothing in the fragment records which period is on screen. Every resume therefore lands back on period -1 combined with packageType.

The contact button makes this visible in normal use. requestContactPermission starts the system picker with startActivityForResult. When the user comes back, the fragment receives onActivityResult and then onResume. handleContactResult fills numberInput as intended. onResume then rebuilds the list for period -1.

Take a concrete case. The user taps the grid item whose periodId is 5, and the list shows getMciPackages(5, packageType). They tap the contact button, pick a contact, and return. The number field holds the contact's number, but the list now shows getMciPackages(-1, packageType). After the change, the same sequence ends with getMciPackages(5, packageType) still listed and the number filled in. Before any tap, both versions show period -1, because that stays the starting value.

The fix is to keep the selected period as fragment state. I add an int field, selectedPeriodId, initialised to -1 so the first-load behaviour is unchanged. onPeriodSelected stores the tapped periodId in it before calling showPackages. loadPackages passes the field instead of the literal -1. Because onResume still calls loadPackages, a plain resume, such as returning from the picker, re-queries the remembered period. It still builds a fresh grid adapter as before.

A field alone does not survive the fragment being destroyed and recreated by the system, for example on a configuration change. For that I override onSaveInstanceState and put the value into the bundle under a key held in a constant. onCreateView reads it back when savedInstanceState is not null, with -1 as the fallback. The restore sits next to the existing packageType read and before setupViews. By the time onResume runs loadPackages, the field already holds the restored period. If the fragment instance is kept but its view is torn down and rebuilt, savedInstanceState may be null. The field then simply keeps its value, which is also what we want.

I considered another place for the remembered period: the arguments bundle, since packageType already comes from there. I rejected it. Arguments are what the creator passes in. The fragment is constructed fresh with new ContactPickerFragment() elsewhere in the program, and packageType is set by that caller. Writing user selections back into arguments mixes caller input with UI state. Saved instance state is the intended home for that.

I also considered skipping the reload in onResume when nothing changed. That would alter the existing comment's promise that the grid and list are rebuilt on every resume. It would also stop the list from picking up database changes made while the fragment was paused. Re-querying with the remembered period keeps that refresh and only fixes which period is queried.

There are edge cases. If the remembered period no longer has packages, for instance because the database was refreshed while paused, showPackages takes its existing empty branch: it shows emptyView and hides packageList. That is honest and needs no special handling. The same happens if the period row itself disappeared. I cannot check membership cheaply, because getMciPeriods returns a raw List of an unknown element type, and I would rather not guess at it.

The grid highlight is a separate matter. PeriodAdapter is recreated on every resume. Whether it marks a tapped item, and how, is up to that class, so it probably starts without a highlight or with its own default. That still needs checking. This change only makes the list match the remembered period. Telling the adapter about it would mean relying on an API I should not assume.

Two comments become false and need mending. The one in onResume should say the list is rebuilt for the last selected period. The one in loadPackages should say the list is filled for the remembered period, which is -1 until a period is tapped. The listener comment in loadPackages still holds: each tap forwards only periodId and rebuilds the list. The comment on showPackages about the stale adapter also remains accurate.

A test should pin down three things. A first resume with no tap still queries period -1. After a tap on a given periodId, a pause and resume query that same id. After an instance state save and restore, the first load queries the saved id rather than -1. Callers see no API change: the class is still created with its no-argument constructor and configured only through the packageType argument.

@@ -49,6 +49,14 @@
      * when no bundle was supplied.
      */
     private String packageType;
+    /**
+     * Period whose packages are currently listed. It starts at -1, the value used before any
+     * period is tapped, and is kept across resumes and saved instance state. Returning from the
+     * contact picker or recreating the fragment therefore lists the same period again instead of
+     * falling back to the default.
+     */
+    private int selectedPeriodId = -1;
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriodId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
         if (bundle != null) {
             packageType = bundle.getString("packageType");
         }
+        // Restore the period tapped before the fragment was recreated; onResume lists it again.
+        if (savedInstanceState != null) {
+            selectedPeriodId = savedInstanceState.getInt(KEY_SELECTED_PERIOD, -1);
+        }
         // Must run after rootView is assigned, since every view lookup in setupViews goes through
         // it.
         setupViews();
@@ -70,8 +82,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a fresh grid adapter and package list replace the old ones each
-        // time the fragment comes back into view.
+        // time the fragment comes back into view. The list is rebuilt for the last selected
+        // period, so returning from the contact picker keeps the user's choice.
         loadPackages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriodId);
     }
 
     private void setupViews() {
@@ -131,9 +150,9 @@
         AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
 
         List periods = new AppDatabaseHelper(GC.getInstance().getAppContext()).getMciPeriods();
-        // Fills the list before any period is tapped, using period id -1 together with
-        // packageType.
-        showPackages(-1);
+        // Fills the list for the remembered period together with packageType; this is -1 until a
+        // period has been tapped.
+        showPackages(selectedPeriodId);
 
         // The listener ignores the tapped view and position and forwards only periodId, so each
         // grid tap rebuilds the list for that period.
@@ -142,6 +161,8 @@
     }
 
     private void onPeriodSelected(View view, int position, int periodId) {
+        // Remember the tap so the next resume lists this period instead of the default.
+        selectedPeriodId = periodId;
         showPackages(periodId);
     }
 
